Building a leave request today means constructing the nested Parameter by hand, as in new VoipLeaveRequest(new VoipLeaveRequest.Parameter(id)). Reading the id back means reaching through the parameter field. Every call site that leaves a call only has an id, so this two-step wrapping is noise that spreads across callers. I want a request to be buildable straight from an id, and the id readable straight from the request. Existing construction, equality and the JSON shape sent to the server must stay exactly as they are.

The outer class has two public constructors, and callers use the one that takes a Parameter. It checks the argument against null with Intrinsics.checkNotNullParameter and stores it. Parameter itself is a one-field holder for a long id. So the only thing a caller ever really supplies is a long, yet it has to name the nested type to get there. Reading the value back goes through two levels as well: request.parameter.id.

The nesting exists because of the wire format, not because callers care about it. The serializer writes element 0 as a nested structure through encodeSerializableElement with Parameter.ParameterSerializer.INSTANCE. Its comment says an id of 7 becomes {"parameter":{"id":7}}. That shape has to stay, since the server expects it. Only the Java-side construction and access are awkward, so the fix belongs in the object's API and not in the serializers.

I plan two small additions on the outer class, placed right after the existing public constructor so they read as alternatives to it. The first is a constructor taking a long id. It delegates with this(new Parameter(id)), so it goes through the same null-checked path as every hand-built request. The second is a getId() accessor returning this.parameter.id.

Delegating instead of assigning the field directly matters. The primary constructor is the single place where a non-null parameter is guaranteed. Chaining into it means the new path cannot bypass that guarantee, and any future check added there covers both paths at once.

An alternative the code suggests is a factory on the Companion, next to serializer(). That would give Kotlin callers a VoipLeaveRequest.Companion.of(id)-style entry point. But Kotlin callers can call a Java constructor directly, and Java callers would have two equivalent routes to the same object. A plain constructor is the least surprising form and matches how Parameter is already built. A second option is to widen the Parameter field's use by making callers import Parameter, which is today's situation and is exactly the noise to remove.

Overloads need care, because the class already has a two-argument constructor (int mask, Parameter parameter) used by the generated deserializer. The new one takes a single long, so arity alone separates it from that one. Against the existing single-argument Parameter constructor, resolution works out cleanly. new VoipLeaveRequest(7) with an int literal can only widen to long, since an int is not a Parameter. new VoipLeaveRequest(someParameter) still picks the Parameter overload.

The null case is the one I checked most carefully. new VoipLeaveRequest(null) today resolves to the Parameter constructor and fails immediately in checkNotNullParameter. After the change, null still cannot convert to a primitive long, so it resolves to the same constructor and fails the same way. Kotlin callers writing VoipLeaveRequest(7) get the literal typed as Long from the expected parameter type, so that also works.

A getId() method on the outer class shows up to Kotlin as a read-only property named id. Nothing on the class is already called id (the only field is parameter), so there is no clash. Parameter keeps its public final id field untouched. The serializers keep reading voipLeaveRequest.parameter and parameter.id exactly as before.

Here is one concrete example. Today a caller with id 7 writes new VoipLeaveRequest(new VoipLeaveRequest.Parameter(7)) and reads request.parameter.id, getting 7. With the new lines, new VoipLeaveRequest(7L) builds a request whose parameter equals new Parameter(7). getId() returns 7. equals against the hand-built version returns true, because equals delegates to Parameter.equals, which compares ids. hashCode is the same because it is the Parameter hash. toString probably prints VoipLeaveRequest(parameter=Parameter(id=7)) in both cases, and serialization produces {"parameter":{"id":7}} in both.

Here is a second example at the extreme. new VoipLeaveRequest(Long.MAX_VALUE) wraps Parameter(Long.MAX_VALUE), and getId() hands back Long.MAX_VALUE unchanged. No narrowing happens anywhere, because the path is long end to end. Negative ids and zero are accepted just as the Parameter constructor accepts them today. Adding range validation would change which requests can be built, and that is outside this task.

Some comments also need updating. The field's javadoc says the value is never null "because both constructors either assign a value or refuse to build the object". With a third constructor that sentence becomes false, so I will reword it to cover a constructor that builds the Parameter from an id. The header comment describes the class purely in terms of its serialization. I will add one sentence there saying a request can be built from, and read as, a bare id, so readers of the file know the shortcut exists.

I will leave the deserialization constructor and both serializers alone. Decoding still goes through new VoipLeaveRequest(mask, (Parameter) parameter) with its mask check. The new long constructor is never used by generated code, so the missing-field behaviour for an empty structure (mask 0, then throwMissingFieldException with required mask 1) is unchanged.

For tests, I would pin down four things. First, new VoipLeaveRequest(7L) equals new VoipLeaveRequest(new Parameter(7)) and has the same hashCode. Second, getId() returns the id for both construction routes. Third, encoding a request built from an id gives the same output as encoding the hand-built one, and decoding that output gives back a request with the same getId(). Fourth, a test should confirm that passing null still raises from the Parameter-taking constructor, so the overload does not silently change that failure.

@@ -4,7 +4,9 @@
  * for the outer object and hands element 0 to ParameterSerializer, which writes the id as a long.
  * Decoding follows the same path in reverse: each serializer records the elements it saw as bits
  * of a mask and passes the mask to a constructor that rejects input missing a field. Both
- * descriptors are built in static initializers before either INSTANCE can be used.
+ * descriptors are built in static initializers before either INSTANCE can be used. Callers that
+ * only have an id can build a request from it directly and read it back without naming Parameter;
+ * the wire shape is the same either way.
  */
 package com.jaldavan.coral.networks.api.voip.leave;
 
@@ -35,8 +37,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Always set and never null, because both constructors either assign a value or refuse to
-     * build the object.
+     * Always set and never null, because every constructor either assigns a value, builds one
+     * from an id, or refuses to build the object.
      */
     public final Parameter parameter;
 
@@ -45,6 +47,23 @@
         // would only fail later.
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         this.parameter = parameter;
+    }
+
+    /**
+     * Builds a request for the given id by wrapping it in a new Parameter. The result is equal to
+     * a request built from new Parameter(id) and serializes exactly the same way.
+     */
+    public VoipLeaveRequest(long id) {
+        // Goes through the checked constructor so there is still a single place that stores the
+        // field.
+        this(new Parameter(id));
+    }
+
+    /**
+     * Returns the id carried by the wrapped Parameter; the same value as parameter.id.
+     */
+    public final long getId() {
+        return this.parameter.id;
     }
 
     @Override
